The background job that deletes a project misreports its progress and ignores cancellation. It marks 40% of the work done before anything has been sent. It then hands its own, already started, progress monitor to the filter refresh, which the monitor contract does not allow, so the refresh cannot show its progress properly. If the job fails with an exception, its progress is never closed. A user who cancels the job before the request goes out still gets the project deleted. Progress should follow the real work, and cancelling before the request is sent should leave the project in place.

The delete job in run starts with monitor.beginTask("Processing request", 250) and immediately calls monitor.worked(100). Only after that does it fetch the AUZSystem, queue the request with addRequest and block in getResponse. So the progress bar jumps to 100 of 250, which is 40%, before the host has been contacted at all. Then it sits still for the whole round trip, which is the slow part of the operation.

The remaining 150 units are never reported by the job. Instead, subSystem.updateFilters(monitor) receives the very monitor on which beginTask has already run. updateFilters probably starts a task of its own, since it takes a monitor and refreshing filters is real work. The IProgressMonitor contract allows beginTask only once per monitor, so a second call on the root monitor is at best ignored. Whatever units the refresh reports are then measured against the job's 250 instead of the refresh's own total. The refresh cannot show its progress correctly either way.

The job also never looks at monitor.isCanceled(). Deleting a project cannot be undone. If the user presses cancel in the progress view after the job has started but before the request is queued, the request still goes out and the job still returns an OK status. That is the one moment where honouring cancellation matters most, and it is ignored.

Finally, monitor.done() is called only on the straight path. If getResponse or updateFilters throws a runtime exception, the job ends with a monitor whose task was begun but never finished.

I want to keep the total of 250 and the split the code already implies. The first 100 units stand for sending the request and waiting for the answer, and the other 150 go to the refresh. I will name these two shares as private constants, so the beginTask total and the two reports cannot drift apart. The values stay exactly as they are today. Only the moment when the first share is reported moves: it is credited after getResponse returns, not before the request is queued.

For the refresh, I will pass new SubProgressMonitor(monitor, REFRESH_WORK) rather than the job's own monitor. That class comes from org.eclipse.core.runtime, which the file already uses for IProgressMonitor, IStatus and Status, so the only new dependency is an import. A SubProgressMonitor is designed for exactly this case. The callee may call beginTask with any total it likes, and its work is scaled into the 150 units the parent set aside. Cancellation also passes through it, because isCanceled on the sub monitor asks the parent. If updateFilters does not begin a task at all, nothing breaks, because the parent's done() still completes the bar.

I considered another way: keep passing the raw monitor and drop the job's own beginTask. That would leave the job with no progress of its own during the long wait in getResponse, and the job would depend on whatever total updateFilters happens to choose. Sharing through a sub monitor keeps both parts visible and keeps the job in charge of its own total.

Cancellation is checked once, right after beginTask and before the system is fetched and the request queued. If it is set, the job returns Status.CANCEL_STATUS. Nothing reaches the host, no result dialog is posted, and no refresh runs, because nothing has changed. After addRequest the delete is out of the job's hands. So I do not check again before the result dialog or the refresh. The user must still see what the host answered, and the filter list must drop the deleted project even if cancel was pressed while waiting. A cancel during the refresh reaches updateFilters through the sub monitor. Whether it stops early is up to that method, which probably checks the flag.

To make done() certain, the job body after beginTask goes into a try with monitor.done() in the finally. Both the cancel return and the normal return pass through it, and so does any exception, which still propagates to the job framework as before. This re-indents the asyncExec block, but its contents stay the same: the instanceof check, showBadMessage with "Can't delete project", and displayResultMessage with the subsystem's localizer. The job still returns the same OK status with "Done." when the request was sent, including when the host refused the delete. That comment stays true, because failures still surface only through the dialog, and I leave that behaviour alone. The class header comment says the job always refreshes the filters. It needs a clause about the early cancel so it stays accurate.

Two examples show the difference. For an ordinary delete that the host accepts, the job today shows 100/250 at once, holds there through the wait, and then leaves the refresh reporting against a monitor it may not begin. With the change, the bar stays at 0 of 250 until the response arrives, then moves to 100. The refresh then fills the remaining 150 on its own scale, whatever total it picks internally, and the async dialog displays the OkResponse as before. For a job that the user cancels before it has queued the request, the job today still sends the DeleteProjectRequest and returns OK. With the change it returns the cancel status, and the project still exists on the host.

Nothing outside the job changes. The constructor, getText, getToolTipText, isEnabled and getImageDescriptor are untouched. The other actions that reuse the "DeleteProjectAction.0" string key, and the menu code that constructs this action with a description and a subsystem, get the same results as today.

A test should pin down four things, using a fake subsystem and a recording monitor. First, beginTask is called once with 250 on the job's monitor. Second, worked(100) arrives only after getResponse has returned. Third, updateFilters receives a monitor other than the job's own. Fourth, done() is called exactly once, including when getResponse throws. A second test should cancel the monitor before run executes and check that addRequest is never called, updateFilters is never called, and the returned status is the cancel status.

@@ -3,7 +3,8 @@
  * the project open in the subsystem's client session. run shows a confirmation dialog that builds
  * the delete request, then sends that request from a background job. The job blocks on the
  * session's response, hands the result display to the UI thread, and refreshes the subsystem's
- * filters.
+ * filters. A job cancelled before the request is sent ends without contacting the host, so the
+ * project stays in place.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,6 +33,12 @@
 public class DeleteProjectAction extends Action {
 
 public final static String[] copyright = { "5697-N68\n", "\ufffd\ufffd Copyright Northwind Tools, Inc. 2007, 2008 All Rights Reserved."};
+/**
+ * Work units of the delete job: the first share covers sending the request and waiting for the
+ * response, the second is handed to updateFilters, which reports its own progress against it.
+ */
+private static final int REQUEST_WORK = 100;
+private static final int REFRESH_WORK = 150;
 /**
  * The constructor sets desc and subSystem once, and every method reads them, so neither may be
  * null.
@@ -82,28 +90,37 @@
   final DeleteProjectRequest req = dialog.getReq();
   new Job("Deleting project " + desc.getDisplayedName()) {
     protected IStatus run(IProgressMonitor monitor) {
-      monitor.beginTask("Processing request", 250);
-      monitor.worked(100);
-      AUZSystem dlg = (AUZSystem)subSystem.getSystem();
-      // addRequest queues the request and its result is passed to getResponse, which waits on the
-      // job thread and leaves the UI responsive.
-      final IMessage response = dlg.getResponse(dlg.addRequest(req));
-      // Dialogs must open on the display thread, so the result is posted with asyncExec; the job
-      // goes on to updateFilters without waiting for the user to close it.
-      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-        public void run() {
-          if (!(response instanceof OkResponse)) {
-            DetailsDialog.showBadMessage("Can't delete project", response, OkResponse.class);
-            return;
-          }			
-          DetailsDialog.displayResultMessage((OkResponse)response, subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences());			
-        }    			
-      });
-      subSystem.updateFilters(monitor);
-      monitor.done();
-      // The job reports OK even when the delete failed; failures surface only through the dialog
-      // above.
-      return new Status(IStatus.OK, "com.bramemex.auz.sclmui", IStatus.OK, "Done.", null);
+      monitor.beginTask("Processing request", REQUEST_WORK + REFRESH_WORK);
+      try {
+        // Nothing has reached the host yet, so a cancellation here still leaves the project in
+        // place; once the request is queued the delete cannot be called back.
+        if (monitor.isCanceled())
+          return Status.CANCEL_STATUS;
+        AUZSystem dlg = (AUZSystem)subSystem.getSystem();
+        // addRequest queues the request and its result is passed to getResponse, which waits on the
+        // job thread and leaves the UI responsive.
+        final IMessage response = dlg.getResponse(dlg.addRequest(req));
+        monitor.worked(REQUEST_WORK);
+        // Dialogs must open on the display thread, so the result is posted with asyncExec; the job
+        // goes on to updateFilters without waiting for the user to close it.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            if (!(response instanceof OkResponse)) {
+              DetailsDialog.showBadMessage("Can't delete project", response, OkResponse.class);
+              return;
+            }
+            DetailsDialog.displayResultMessage((OkResponse)response, subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences());
+          }
+        });
+        // The job's monitor has already begun its task, so updateFilters reports into its own
+        // share through a sub monitor instead of starting a second task on it.
+        subSystem.updateFilters(new SubProgressMonitor(monitor, REFRESH_WORK));
+        // The job reports OK even when the delete failed; failures surface only through the dialog
+        // above.
+        return new Status(IStatus.OK, "com.bramemex.auz.sclmui", IStatus.OK, "Done.", null);
+      } finally {
+        monitor.done();
+      }
     }
   }.schedule();
 }
